When the package trading filter list contains two equal options, both rows are drawn as selected, and both are drawn as the last item if that option also ends the list. In a single-choice list this is misleading, because the user cannot tell which row they picked. At most one row should be marked as selected: the row that was tapped, or the first matching row when the selection is set from code. Setting an equal option again after a tap should keep the tapped row. Only the final row should be drawn as last. Existing callers must keep working unchanged.

The component presents a single choice, yet the row marks are derived from value equality. `bindItem` passes `option == selectedOption` as `isSelected` and `option == filterOptions.lastOrNull()` as `isLastItem`. Both are questions about the option's value, while the view needs answers about one particular row. As long as every option is distinct, the two questions have the same answer. Once two options are equal they diverge, and the existing comment in `bindItem` already admits that both copies get the flag.

A concrete list shows it. Take the options A, B, A with `selectedOption` set to A. Under the present code the row at position 0 is bound with `isSelected` true and `isLastItem` true, the row at position 1 with both false, and the row at position 2 with both true. So a single-choice list shows two selected rows, and its first row is drawn as if the list ended there. Tapping position 2 changes nothing on screen, because the stored value is still A.

The cause is that the position is thrown away early. `createRows` calls `mapIndexed` but ignores the index, and it hands the bare option to `adapter.Row` as the row data. By the time `bindItem` runs, all it has is a `FilterOption`, so equality is the only comparison left to it. The tap handler has the same limit: it stores the option and cannot record which row was touched.

I therefore want each row to carry its identity. `createRows` will wrap every option in a small `OptionRow` holding the option, its position and whether it is the final item. The last-item mark then follows from comparing the index with `lastIndex`, which is true for exactly one position in any non-empty list. For A, B, A only position 2 gets it, whatever the values are.

One alternative is to drop duplicates before the rows are built, for instance with `distinct()`. That would hide rows the caller asked for, and it would make the displayed list disagree with what `filterOptions` returns. Comparing by reference with `===` is no better, since the same instance can sit in the list twice, and a caller may well assign an equal option that is a different instance. Another candidate is the holder's adapter position, but this is a sectioned adapter, so that number probably counts rows of other sections too. An index taken inside `createRows` is local to this section.

The selection needs a position as well, but only sometimes. A tap knows its row, whereas code that assigns `selectedOption` knows only a value. I will keep both facts in a private `Selection`, with the option always present and `tappedPosition` nullable. `selectedOption` stays a public nullable property whose getter returns the stored option, so reading and assigning it look the same to callers. The bottom sheet that builds this component with a listener object and casts back to it needs no changes.

Assigning `selectedOption` needs one careful rule. A caller may react to `onFilterSelected` by writing the same option back into the component, and a setter that always dropped the position would then move the mark from the tapped row to the first equal row. So the setter keeps `tappedPosition` when the assigned option equals the current one and forgets it otherwise. After a tap on position 2, assigning A keeps position 2, while assigning B and then A marks position 0.

The remembered position can also go stale, because `filterOptions` may be replaced while a selection exists. For that reason I will not trust `tappedPosition` blindly. `findSelectedPosition` uses it only if the option currently at that position still equals the selected one, and `getOrNull` covers a list that has become shorter. Otherwise it falls back to the first equal option, and it returns null when there is none. Replacing A, B, A with B, A after a tap on position 2 therefore marks position 1.

I resolve the selected position at bind time instead of storing an `isSelected` flag in `OptionRow`. The selection changes far more often than the list, and the present code also reads it during binding. If the adapter ever rebinds existing rows after `onSectionChanged` without calling `createRows` again, a flag frozen into the row would show the old choice. The last-item mark is different, because it depends only on the list the rows were built from, so it can safely live in the row. The cost is one read of `filterOptions` and possibly a linear search per bind, which is acceptable for a filter list.

Notification behaviour has to stay as it is. Today every assignment, even of the same value, calls `onSectionChanged` once if a section listener is set. Both the setter and the tap handler will go through `updateSelection`, which stores the selection and makes that single call. With A, B, A this now matters visibly: moving from the first A to the second leaves the value equal, yet the section must still be reported as changed so that the mark can move. The tap handler continues to store the selection before it calls `onFilterSelected`, so a listener that reads `selectedOption` sees the new choice.

Changing the type of the row data is the part with some reach. `bindItem` will cast `row.data` to `OptionRow` and return early if the cast fails, just as it does now with `FilterOption`. Whether anything else reads this section's row data as a `FilterOption` still has to be checked, though it is unlikely for data that the component both creates and consumes. I make `OptionRow` a data class so that rows with the same content remain equal, in case the adapter compares row data.

For lists without duplicates nothing should look different. With A, B, C and B selected, the present code marks position 1 as selected and position 2 as last, and the new code gives the same result through `indexOf` and `lastIndex`. A null selection marks no row, and neither does a selected option that is missing from the list. In that last case `selectedOption` still returns the assigned value, which allows the selection to be set before the options arrive.

Tests should pin down the repeated case first: with A, B, A, assigning A selects only position 0, tapping position 2 selects only position 2, and only position 2 is ever last. They should then cover assigning an equal option after a tap, assigning a different option and coming back, and replacing the list so that the tapped position no longer holds the selected option. One more test should count the notifications, expecting one `onSectionChanged` for each assignment and each tap, with the selection already updated when `onFilterSelected` runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of filter options in a sectioned adapter, with one row per option.
- * The options are stored in the inherited rows. createRows wraps each option in a row of one cell
- * type, and bindItem marks the row equal to selectedOption and the row equal to the last option. A
- * tap stores that option as selectedOption, which reports the section as changed to the section
- * listener, and then passes the option to the listener given in the constructor. onNetworkEvent
- * handles no events.
+ * The options are stored in the inherited rows. createRows wraps each option with its position in a
+ * row of one cell type, and bindItem marks at most one row as selected and only the final row as
+ * last, even if equal options repeat. A tap stores that option and its position as the selection,
+ * which reports the section as changed to the section listener, and then passes the option to the
+ * listener given in the constructor. onNetworkEvent handles no events.
  */
 package com.zallatia.dentapp.ui.utils.adapter.components
 
@@ -32,13 +32,20 @@
     private val itemViewType = cellTypeFor(0)
     /**
      * Any assignment, even of the same value, calls onSectionChanged on the section listener if
-     * one is set. The setter rebinds nothing itself.
+     * one is set. The setter rebinds nothing itself. A tapped row stays the marked one only while
+     * the assigned option equals the current one.
      */
-    var selectedOption: FilterOption? = null
+    var selectedOption: FilterOption?
+        get() = selection?.option
         set(value) {
-            field = value
-            listener?.onSectionChanged(this)
+            val tappedPosition = selection?.takeIf { it.option == value }?.tappedPosition
+            updateSelection(value?.let { Selection(it, tappedPosition) })
         }
+
+    /**
+     * Null while no option is selected.
+     */
+    private var selection: Selection? = null
 
     /**
      * Reading returns only the FilterOption entries of rows. Assigning replaces rows with the
@@ -80,8 +87,12 @@
     }
 
     override fun createRows(adapter: SectionAdapter<*>): List<SectionedRowAdapter<BaseRowViewHolder>.Row> {
-        // The index is ignored, so rows keep the order of filterOptions.
-        return filterOptions.mapIndexed { _, item -> adapter.Row(section, itemViewType, item) }
+        // Rows keep the order of filterOptions, and each one remembers its position in that list.
+        val options = filterOptions
+        return options.mapIndexed { index, option ->
+            val optionRow = OptionRow(option, position = index, isLastItem = index == options.lastIndex)
+            adapter.Row(section, itemViewType, optionRow)
+        }
     }
 
     private fun bindItem(
@@ -95,14 +106,14 @@
             return
         }
 
-        val option = row.data as? FilterOption ?: return
+        val optionRow = row.data as? OptionRow ?: return
 
-        // Both flags compare with equals, and filterOptions is rebuilt on each bind. If an option
-        // appears twice and equals the selection or the last item, both copies get the flag.
+        // Both flags depend on the position, so equal options never share a flag. The selected
+        // position is resolved on each bind because the selection can change after createRows.
         view.bind(
-            filterOption = option,
-            isSelected = option == selectedOption,
-            isLastItem = option == filterOptions.lastOrNull(),
+            filterOption = optionRow.option,
+            isSelected = optionRow.position == findSelectedPosition(),
+            isLastItem = optionRow.isLastItem,
         )
 
         // This replaces the listener from any earlier bind, so a recycled view reports only the
@@ -111,10 +122,33 @@
             override fun onItemClicked() {
                 // The selection is stored before the outer listener runs, so the stored state is
                 // already updated when onFilterSelected is called.
-                selectedOption = option
-                filterSelectionComponentListener.onFilterSelected(option)
+                updateSelection(Selection(optionRow.option, optionRow.position))
+                filterSelectionComponentListener.onFilterSelected(optionRow.option)
             }
         }
+    }
+
+    private fun updateSelection(newSelection: Selection?) {
+        selection = newSelection
+        listener?.onSectionChanged(this)
+    }
+
+    /**
+     * Returns the position in filterOptions of the one row to mark as selected, or null if there
+     * is no selection or the selected option is not in the list.
+     */
+    private fun findSelectedPosition(): Int? {
+        val current = selection ?: return null
+        val options = filterOptions
+
+        // The list may have been replaced since the tap, so the position counts only while it
+        // still holds the selected option.
+        val tappedPosition = current.tappedPosition
+        if (tappedPosition != null && options.getOrNull(tappedPosition) == current.option) {
+            return tappedPosition
+        }
+
+        return options.indexOf(current.option).takeIf { it >= 0 }
     }
 
     override val notificationKeys: List<AppEvent.EventType>
@@ -126,6 +160,23 @@
         // not handling
     }
 
+    /**
+     * The data of one row. The position is the index of the option in filterOptions.
+     */
+    private data class OptionRow(
+        val option: FilterOption,
+        val position: Int,
+        val isLastItem: Boolean,
+    )
+
+    /**
+     * The selected option. tappedPosition is null if the option was assigned and not tapped.
+     */
+    private data class Selection(
+        val option: FilterOption,
+        val tappedPosition: Int?,
+    )
+
     interface PackageTradingFilterSelectionComponentListener {
         fun onFilterSelected(filterOption: FilterOption)
     }
